An import that fails, or that follows another one on the same PCImportDataInfo, reports and keeps things that do not belong to it. If the commit throws, getResults still gives insert, update and delete counts as though the data had been saved. A file that cannot be read leaves its half-parsed beans ready to be committed, along with the previous file's conflicts. An earlier commit failure also marks every later import as failed. Choosing a file, failing to read one and starting a commit should each begin with clean results, and counts should appear only for data actually committed.

The class holds the state of an import in fields: the bundle, the conflicts, the parsing errors, and the counts and exception that getResults hands out. Those fields belong to one file and one commit attempt, but the present code renews only some of them. In setFile it replaces _importBundle and clears _errorLogs and _errorString, and leaves _conflicts, the three counts and _commitException as the previous file left them.

The commit has its own version of the problem. The comment there promises that after a failed validation or commit the counts stay at 0, yet _numInserts, _numUpdates and _numDeleted are assigned before _importBundle.commit() runs. Take a file that inserts three beans and updates one, with a commit that throws. Today the fields hold 3, 1 and 0 by the time the exception leaves commit(), so the result claims saved rows beside a failure. With the assignment moved behind the commit they read 0, 0 and 0, which is what the comment already says.

The sizes still have to be read before the commit, since a committed bundle probably no longer lists its beans as inserted or updated. So I read them into local variables first and copy them to the fields straight after commit() returns. I place the copy ahead of bumpIDs on purpose: if advancing the key generators fails, the data is already in the database, and counts of zero would then be wrong in the other direction.

A failed read is the more dangerous case, because it can change what gets written. The catch block in setFile sets _file to null, and its comment admits that the bundle may still hold beans parsed only in part. A commitChanges call after that would write them, although the user was told the import had failed. Suppose the first file gave two conflicts and the second breaks off halfway through parsing: today the conflicts of the first file are still in place while the bundle holds fragments of the second. Afterwards the bundle is new and empty and the conflict array has length 0, so a later commit has nothing to write.

I want one place that knows what a fresh import looks like, used both when a file is chosen and when reading it fails. The no-argument method PCImportDataInfo() already builds a new bundle and passes it to the overload that takes one, where the commit options are set, so the reset can go through it and the repeated option calls in setFile can go. Clearing the missing fields inline in both spots would also work, but it would keep two lists to maintain, and an incomplete list is how this went wrong. Refusing to commit when _file is null is another way out, but it would probably break callers who commit an object that never had a file.

The counts and the exception need a narrower reset as well, at the start of commitChanges. If a first attempt throws and a second one on the same bundle succeeds, the old _commitException would otherwise still mark the second as failed. The conflicts must survive at that point, because their overwrite choices are about to be applied, so the full reset would be wrong there. That is why I split the outcome part from the rest.

Some effects are visible to callers. After a new file is chosen, getResults no longer shows the figures of the import before it, and a file that fails to read also leaves the outcome clean; the failure itself still reaches the user through the exception setFile throws. The resolution strategy and character set are left alone, since they are the user's settings and not something a file produces.

Tests should pin down four things: a commit that throws leaves all three counts at 0; an unreadable file after a good one leaves no conflicts, and a following commit inserts nothing; a good import after a failed commit reports success; and an ordinary import still reports its counts as it does now, such as the two inserts an existing test expects.

@@ -105,6 +105,28 @@
     PCImportDataInfo(new EntityBundleImpl());
   }
 
+  /**
+   * Drops all that an earlier file left behind: beans, conflicts, parsing errors and commit
+   * outcome.  The resolution strategy and the character set are the user's choice and are kept.
+   */
+  private void resetImport() {
+    PCImportDataInfo();
+    _conflicts = new ImportDataConflict[0];
+    _errorLogs = null;
+    _errorString = null;
+    resetOutcome();
+  }
+
+  /**
+   * Clears the counts and the exception of an earlier commit.
+   */
+  private void resetOutcome() {
+    _commitException = null;
+    _numInserts = 0;
+    _numUpdates = 0;
+    _numDeleted = 0;
+  }
+
   void PCImportDataInfo(EntityBundleImpl bundle) {
     _importBundle = bundle;
     // The bundle commits unvalidated beans and may change read-only beans, because the checks it
@@ -126,12 +148,8 @@
   public void setFile( WebFile file ) {
     _file = file;
 
-    // build a new EntityBundle to import the file into, with none of the errors of a file chosen before
-    _importBundle = new EntityBundleImpl();
-    _errorLogs = null;
-    _errorString = null;
-    _importBundle.getCommitOptions().setValidationOption(BundleValidationOption.DONT_VALIDATE);
-    _importBundle.getCommitOptions().setAllowReadOnlyBeanChanges(true);
+    // build a new EntityBundle to import the file into, with nothing kept of a file chosen before
+    resetImport();
 
     // If it is not a zip file, just read the bytes.
     File unzipDir = new File(WebFileUtil.getSessionTempDir() + File.separator + GUIDGenerator.generateGUID());
@@ -142,9 +160,10 @@
       importFromInputStream(in);
     }
     catch (Exception e) {
-      // After a failed import getFile returns null, but the bundle may still hold beans that were
-      // parsed only in part.
+      // After a failed import getFile returns null and the beans parsed so far are dropped, so
+      // that a later commitChanges has nothing to write.
       _file = null;
+      resetImport();
       Throwable cause = ExceptionUtil.findExceptionCause(e);
       // User-displayable causes are thrown again as they are; any other cause is wrapped with its
       // message in the generic import error key.
@@ -264,6 +283,8 @@
    * Finish changes for this import.  Commits the import.
    */
   public void commitChanges() {
+    // getResults describes the latest attempt only, so the outcome of an earlier one is cleared.
+    resetOutcome();
     // Under MANUAL the overwrite flags chosen on each conflict are left as they are; OVERWRITE and
     // DISCARD replace them all first.
     prepareResolutions(_resolution, _conflicts);
@@ -279,14 +300,17 @@
         _validation.validate((KeyableBean)bean);
       }
       if(!_validation.hasErrors()){
-         // Counts are taken before commit, because getResults reports them; after a failed
-         // validation or commit they stay at 0.
-         _numInserts = _importBundle.getInsertedBeans().size();
-         _numUpdates = _importBundle.getUpdatedBeans().size();
-         _numDeleted = _importBundle.getRemovedBeans().size();
+         // Counts are read before commit, but stored for getResults only once it has succeeded;
+         // after a failed validation or commit they stay at 0.
+         int numInserts = _importBundle.getInsertedBeans().size();
+         int numUpdates = _importBundle.getUpdatedBeans().size();
+         int numDeleted = _importBundle.getRemovedBeans().size();
          //Update the id generator counters if the import inserts exported public IDs
          Map<IEntityType, Integer> maxIDs = findMaxIDs(_importBundle);
          _importBundle.commit();
+         _numInserts = numInserts;
+         _numUpdates = numUpdates;
+         _numDeleted = numDeleted;
          // Runs only after a successful commit; if the commit throws, the key generators are not
          // advanced.
          bumpIDs(maxIDs);
